The electricity price screen's extra view names on DeviceSettingsBinding can be reassigned by any code that holds the binding, although the slots they mirror cannot. Most of those views have two names, so one stray write leaves the pair pointing at different views, and a price is then typed into one input and read from another. Once a binding is built, every such name must keep the view it was given, and both names of a pair must always agree. Reading them works as today, still as plain views. Assigning to them from outside should no longer compile. Their declarations should also say that they are null for the other layout.

The binding keeps two kinds of public field. The slots, such as textTimezone, are final and marked NonNull, so whatever the constructor stores is what every reader sees for the life of the object. The eighteen price-screen aliases below them are declared as plain public View fields with no modifier beyond that. They look like the same sort of thing to a reader, but they carry a much weaker promise: anyone holding the binding can write to them at any time.

That matters here because of how the aliases are used. Sixteen of the eighteen come in pairs that name one view. radioGroupType and periodRadioGroup are both the RadioGroup in pickerHh, and editFlatPrice and flatInput are both the EditText in editLmRm. The comment in the constructor even relies on this, saying that a listener or check set through one name acts on the view seen through the other. Nothing in the declarations upholds that statement once the constructor returns.

Take a concrete case. A variant 0 binding is built with an EditText, call it A, as editLmRm. After construction editLmRm, editFlatPrice and flatInput are all A. If some helper then runs an assignment that stores another view B in editFlatPrice, the present class accepts it. Now editFlatPrice is B while flatInput and the editLmRm slot are still A. Code that fills the price through the first name and code that reads it through the second work on different inputs, and no exception points at the cause. With the aliases final, that assignment is rejected by the compiler, and all three names remain A.

The second case is variant 1. Its constructor never mentions the aliases, so they are null only because Java gives unassigned reference fields that default. The class documentation promises that every price-screen alias stays null there, but today an outside write can put a view into periodRadioGroup on a variant 1 binding and quietly break that promise. After the change the value at construction is the same null, and it cannot become anything else.

The cause is therefore the missing final, not the assignments themselves. The variant 0 constructor points every alias at the right slot today, and I leave the mapping as it is: first period in editLmRm, editSoch and imageIo1, other period in editMohMoff, editSochoff and imageIo2, segment lists in seekArc and textTimezone. What needs fixing is that this mapping is only true at the instant the constructor finishes.

I considered hiding the aliases and offering accessor methods in their place. That would give the same protection, but every reader would have to change from field access to a call, and the class exposes everything else as final fields. I also considered dropping one name of each pair, which would remove the chance of disagreement altogether. The comment says the price screen's helpers read these names, so removing any of them would break code that is doing nothing wrong. Final fields keep every name and every read expression as it is.

Java requires a final field to be assigned exactly once on every constructor path, so the variant 1 constructor has to say something about the aliases. I assign null to each of them there explicitly. It is eighteen dull lines, but it turns an accident of default values into a stated decision, and it has a useful side effect: if someone introduces another final alias later, the class does not compile until both constructors account for it.

In the variant 0 constructor I also let the second name of each pair take its value from the first, so periodRadioGroup is set from this.radioGroupType rather than from pickerHh a second time. The result is the same reference today. The point is that the slot is named once per pair, so moving a price input to another slot later is a change in one place, and a half-finished move cannot split a pair inside the constructor. Reading a final field there is legal because the first name is definitely assigned on the line just before.

The aliases should also state that they can be null. The slots carry NonNull and the aliases carry nothing, which leaves a reader of the declarations to find the remark in the comment above them. I mark them with the Nullable annotation from the same androidx package that NonNull already comes from, so this needs one import and no new dependency. It has no effect at run time. Lint may probably start to point out helpers that use an alias without a check, which is fair, since a variant 1 binding does hand out null.

I keep the declared type as View. Narrowing the price inputs to EditText and the period groups to RadioGroup is tempting, because the variant 0 parameters already have those types and readers would need fewer casts. It is a different improvement though, and it can disturb code that compares or pattern-matches against the wider type. The fault here is about which view a name holds, not about how it is typed, so View stays.

For callers, the visible effect is limited to writes. The electricity price activity holds its binding in a public field and creates it by passing its root layout and buttons to the constructor; neither constructor's parameters change, so that call compiles and picks the same overload as now. Because that field is public, other classes can reach the aliases too, which is why the protection belongs in this class. Whether any helper assigns to an alias still has to be checked by building the whole program. If one does, it is relying on exactly the divergence described above and should hold the view in a variable of its own.

Several comments have to move with the code. The file header describes the slots as final and the aliases only as public, so it should say that both are final and that the aliases are null under variant 1. The first constructor's documentation says it fills the slots only and that the aliases stay null, which should become a statement that it sets them to null. The declarations are worth regrouping as well: each pair sits together with a short remark naming its slot, spaced like the slot fields above them, so that the pairing can be read where the names are declared.

There are limits to what final gives. It fixes the reference, not the view behind it, so text, listeners and the checked state of a radio group can still be changed through any name, and they should be, since that is what the screen does with them. It also does nothing about a caller passing the same EditText for two different slots; the binding would faithfully show that view under four alias names, as it does now. I leave that to the caller.

A test should pin three things. For variant 0, built with distinct views, each pair should be the same reference as its slot: editPeakPrice, peakInput and editSoch, for instance, and likewise priceInputThird, editValleyPriceOther and imageIo2, with segmentList matching seekArc and layoutSegments matching textTimezone. For variant 1, all eighteen aliases should be null. Finally, a small reflective check that each alias field is final guards the actual fault, because the first two checks pass on the present class as well and would not notice if the modifier were lost again.

@@ -3,7 +3,8 @@
  * records which constructor filled them. Variant 1 receives check boxes, image views, number
  * pickers and a MyColorSeekBar. Variant 0 receives EditTexts, RadioButtons, RadioGroups and two
  * FullRecyclerViews, and also points eighteen public aliases at those slots, with most of those
- * views under two names. Nothing is inflated or looked up here: callers hand in the views.
+ * views under two names. The aliases are final like the slots and are all null under variant 1.
+ * Nothing is inflated or looked up here: callers hand in the views.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmedex.app.widget.FullRecyclerView;
 import com.fenmedex.app.widget.MyColorSeekBar;
@@ -28,6 +30,7 @@
  * Slot fields are typed to fit what both constructors pass. pickerHh and pickerMm are
  * NumberPickers in variant 1 and RadioGroups in variant 0, both LinearLayouts. The edit slots are
  * CheckBoxes or EditTexts, both TextViews. buttonUpdateFirmware is a CheckBox or a Button.
+ * The price-screen aliases are typed View and marked nullable, since only variant 0 fills them.
  */
 public final class DeviceSettingsBinding {
   // Tells which of the layouts sharing this class the instance was built for.
@@ -89,29 +92,58 @@
 
   // Names the electricity price screen's helpers read (variant 0), set by that constructor from
   // the slots it fills (null under variant 1): the two period radio groups, the flat/peak/valley
-  // price inputs of the first and the other period, and the two segment lists.
-  public View radioGroupType;
-  public View periodRadioGroup;
-  public View radioGroupTypeOther;
-  public View periodOtherRadioGroup;
-  public View editFlatPrice;
-  public View flatInput;
-  public View editPeakPrice;
-  public View peakInput;
-  public View editValleyPrice;
-  public View valleyInput;
-  public View editFlatPriceOther;
-  public View priceInputFirst;
-  public View editPeakPriceOther;
-  public View priceInputSecond;
-  public View editValleyPriceOther;
-  public View priceInputThird;
-  public View segmentList;
-  public View layoutSegments;
+  // price inputs of the first and the other period, and the two segment lists. They are final, so
+  // two names for one view can never come to hold different views.
+
+  // Radio group of the first period, in the pickerHh slot.
+  public final @Nullable View radioGroupType;
+
+  public final @Nullable View periodRadioGroup;
+
+  // Radio group of the other period, in the pickerMm slot.
+  public final @Nullable View radioGroupTypeOther;
+
+  public final @Nullable View periodOtherRadioGroup;
+
+  // Flat price of the first period, in the editLmRm slot.
+  public final @Nullable View editFlatPrice;
+
+  public final @Nullable View flatInput;
+
+  // Peak price of the first period, in the editSoch slot.
+  public final @Nullable View editPeakPrice;
+
+  public final @Nullable View peakInput;
+
+  // Valley price of the first period, in the imageIo1 slot.
+  public final @Nullable View editValleyPrice;
+
+  public final @Nullable View valleyInput;
+
+  // Flat price of the other period, in the editMohMoff slot.
+  public final @Nullable View editFlatPriceOther;
+
+  public final @Nullable View priceInputFirst;
+
+  // Peak price of the other period, in the editSochoff slot.
+  public final @Nullable View editPeakPriceOther;
+
+  public final @Nullable View priceInputSecond;
+
+  // Valley price of the other period, in the imageIo2 slot.
+  public final @Nullable View editValleyPriceOther;
+
+  public final @Nullable View priceInputThird;
+
+  // Segment lists, in the seekArc and textTimezone slots.
+  public final @Nullable View segmentList;
+
+  public final @Nullable View layoutSegments;
 
   /**
    * Builds variant 1 even though it is declared first; the number comes from the literal below,
-   * not from declaration order. It fills the slots only, so every price-screen alias stays null.
+   * not from declaration order. It fills the slots and sets every price-screen alias to null, as
+   * none of the views passed here belongs to the electricity price screen.
    */
   public DeviceSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox buttonNewLightApi, @NonNull CheckBox buttonSet,
@@ -153,6 +185,26 @@
     this.textLngOrMac = textLngOrMac;
     this.textMcu = textMcu;
     this.textTimezone = textTimezone;
+    // The price-screen aliases have no view in this layout. They are final, so null here is null
+    // for the life of the instance.
+    this.radioGroupType = null;
+    this.periodRadioGroup = null;
+    this.radioGroupTypeOther = null;
+    this.periodOtherRadioGroup = null;
+    this.editFlatPrice = null;
+    this.flatInput = null;
+    this.editPeakPrice = null;
+    this.peakInput = null;
+    this.editValleyPrice = null;
+    this.valleyInput = null;
+    this.editFlatPriceOther = null;
+    this.priceInputFirst = null;
+    this.editPeakPriceOther = null;
+    this.priceInputSecond = null;
+    this.editValleyPriceOther = null;
+    this.priceInputThird = null;
+    this.segmentList = null;
+    this.layoutSegments = null;
   }
 
   /**
@@ -202,27 +254,28 @@
     this.textLngOrMac = textLngOrMac;
     this.textMcu = textMcu;
     // radioGroupType and periodRadioGroup are the same RadioGroup (the pickerHh slot), as are
-    // radioGroupTypeOther and periodOtherRadioGroup (pickerMm). A listener or check set through
-    // one name acts on the view seen through the other.
+    // radioGroupTypeOther and periodOtherRadioGroup (pickerMm). The second name of a pair is
+    // copied from the first, so the slot is named once. A listener or check set through one name
+    // acts on the view seen through the other.
     this.radioGroupType = pickerHh;
-    this.periodRadioGroup = pickerHh;
+    this.periodRadioGroup = this.radioGroupType;
     this.radioGroupTypeOther = pickerMm;
-    this.periodOtherRadioGroup = pickerMm;
+    this.periodOtherRadioGroup = this.radioGroupTypeOther;
     // The first period's flat, peak and valley inputs are the EditTexts in editLmRm, editSoch and
     // imageIo1. The other period's inputs are in editMohMoff, editSochoff and imageIo2. Each input
-    // has two alias names.
+    // has two alias names, paired in the same way.
     this.editFlatPrice = editLmRm;
-    this.flatInput = editLmRm;
+    this.flatInput = this.editFlatPrice;
     this.editPeakPrice = editSoch;
-    this.peakInput = editSoch;
+    this.peakInput = this.editPeakPrice;
     this.editValleyPrice = imageIo1;
-    this.valleyInput = imageIo1;
+    this.valleyInput = this.editValleyPrice;
     this.editFlatPriceOther = editMohMoff;
-    this.priceInputFirst = editMohMoff;
+    this.priceInputFirst = this.editFlatPriceOther;
     this.editPeakPriceOther = editSochoff;
-    this.priceInputSecond = editSochoff;
+    this.priceInputSecond = this.editPeakPriceOther;
     this.editValleyPriceOther = imageIo2;
-    this.priceInputThird = imageIo2;
+    this.priceInputThird = this.editValleyPriceOther;
     // segmentList and layoutSegments are the two FullRecyclerViews, taken from the seekArc and
     // textTimezone slots. They are the only variant 0 aliases with a single name each.
     this.segmentList = seekArc;
